A feature policy's whitelist is only available as the raw string the server delivered. Anyone who wants to know whether a given item is allowed has to split that string and compare the pieces, and each caller may do it differently. The policy should give access to the separate whitelist entries and answer directly whether a candidate is allowed. A lone wildcard entry should allow everything, and an entry ending in a wildcard should allow anything starting with the text before it. The raw string must stay readable, and the serialized form of the policy must not change.

The policy class is a plain holder. The parser fills it through package-private setters, and everything else reads it through public getters. The whitelist is stored as a single String field with a one-word comment. `getWhitelist` hands that string back unchanged and `setWhitelist` stores whatever it is given. The parser passes a setting value straight into `setWhitelist`, so the field holds exactly what the server sent.

That is the gap. A whitelist is a collection of allowed items, but the class stores and exposes it as an opaque string. Every consumer that wants to enforce it has to decide how to split it, whether to trim, and how to treat wildcards. Those decisions belong with the data, not scattered across callers. The class already describes itself in its header as the read-only description of a feature. Answering "is this allowed?" is the natural read-only question to ask of a whitelist.

I want two new public operations next to the existing getter. One returns the entries as a list. The other answers whether a candidate matches any entry. I also want a small convenience that says whether the whitelist is unrestricted, meaning it holds a lone wildcard. `getWhitelist` stays exactly as it is, so callers that read the raw string get what they get today. I only give it a comment saying it returns the string as set, or null.

For splitting I accept commas, semicolons and whitespace, in any run, as separators. The regex `[,;\s]+` covers all of them. `String.split` can produce an empty first element when the string starts with a separator, so empty pieces are dropped. Because whitespace is itself a separator, no entry can carry surrounding blanks, and no separate trim is needed. I update the field comment so the accepted separators are written down where the field lives.

Matching stays deliberately simple. An entry that is exactly `*` matches everything. An entry that ends in `*` matches any candidate starting with the text before the star. Any other entry must equal the candidate exactly. A null or empty candidate never matches, and an empty or missing whitelist allows nothing. I considered full glob or regex matching, or treating entries as URLs with host and scheme parts. Each of those would invent semantics the server may not share. Exact match plus a trailing wildcard is the smallest rule that still makes wildcard entries useful. The constant `WHITELIST_WILDCARD` holds the star so the two places that test for it cannot drift apart.

The parsed entries are worth keeping instead of re-splitting on every `isWhitelisted` call. So I add a field holding the unmodifiable list, built on first use. It has to be `transient`. The class is Serializable with a fixed `serialVersionUID`, and policies saved earlier must keep deserializing. A transient field is not written, so the stored form is untouched. After deserialization the field is simply null, and the lazy getter rebuilds it from `whitelist`. That is why the cache is filled lazily rather than inside the setter: the setter is never called on deserialization.

The cache has to stay consistent with the raw string. `setWhitelist` therefore also resets the cached list to null, so the next read re-parses. The setter is the only writer of `whitelist`, so no other path can leave the cache stale.

Thread safety of the lazy field is acceptable without synchronization. Two threads racing on the first call would both parse the same string and each store an equal, unmodifiable list. Either result is correct, and the list itself cannot be changed by anyone. I avoid locking because the rest of the class has none, and the instance is filled once by the parser and then only read.

The returned list is wrapped with `Collections.unmodifiableList`. When there is no whitelist, it is `Collections.emptyList()`. Callers cannot alter the policy through it. This differs from `getAdditionalProperties`, which hands out the live map, but I leave that getter alone because its behaviour is documented and may be relied on. The new accessors are the read-only ones the header promises.

An example with the value "alpha; beta*". Today `getWhitelist` returns "alpha; beta*", and a caller asking about "betamax" has to split the string itself. A naive split on ";" would give " beta*" with a leading blank that matches nothing. With the new code, `getWhitelist` still returns "alpha; beta*". `getWhitelistEntries` returns the two entries "alpha" and "beta*". `isWhitelisted("betamax")` is true through the prefix rule. `isWhitelisted("alph")` is false, because "alpha" carries no wildcard and needs an exact match. `isWhitelistUnrestricted` is false.

A second example is the value " , * ". Splitting yields an empty leading piece, which is discarded, and then "*". The entries list is just "*". `isWhitelistUnrestricted` is true, and `isWhitelisted` returns true for any non-empty candidate. If `setWhitelist(null)` is called afterwards, the cache is cleared. The entries become an empty list and every candidate is refused.

The parser is unaffected. It keeps calling `setWhitelist` with the setting value and then reads `getId` for the map key. AppSettings probably hands these policies out through its map unchanged, so consumers gain the new methods without any change on their side. New imports are needed for `ArrayList`, `Collections` and `List` from java.util. The header comment gains a sentence saying the whitelist can be read as entries or queried, and that the parsed form is not serialized.

A test should pin down several cases: splitting on each separator and on mixed runs of them; leading and trailing separators yielding no empty entries; exact versus prefix versus lone-wildcard matching; null and empty candidates being refused; a null whitelist giving an empty, unmodifiable list; the entries list rejecting modification; and the cache reflecting a second `setWhitelist` call. A serialization round trip should also show that `getWhitelistEntries` works on the deserialized copy and that `getWhitelist` returns the same raw string as before.

I leave alone how a wildcard in the middle of an entry behaves. Such an entry is compared literally, so "a*b" matches only the string "a*b". I write the prefix rule in the method comment so that behaviour is documented rather than surprising.

@@ -2,12 +2,16 @@
  * Holds the read-only description of one policy feature: its identifiers, plug-in and JS module
  * names, version, display texts, whitelist and a map of extra AppSettingsReadOnlyProperty values.
  * Getters are public and setters package-private, so only code in this package can fill an
- * instance; it implements Serializable.
+ * instance; it implements Serializable. The whitelist is kept as the raw string and can also be
+ * read as separate entries or queried for a single candidate; the parsed entries are not serialized.
  */
 package com.sap.maf.tools.logon.core.reg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Represents a single data item of the policy feature.
@@ -21,6 +25,17 @@
      * Must stay unchanged for instances serialized earlier to deserialize into this class.
      */
     private static final long serialVersionUID = 9003005030756748142L;
+
+	/**
+	 * Separators between whitelist entries: any run of commas, semicolons and whitespace.
+	 */
+	private static final String WHITELIST_SEPARATORS = "[,;\\s]+";
+
+	/**
+	 * Whitelist entry that allows every candidate; as the last character of an entry it marks a
+	 * prefix entry.
+	 */
+	private static final String WHITELIST_WILDCARD = "*";
  
     /**
 	 * name
@@ -53,9 +68,14 @@
 	private String displayName;
 
 	/**
-	 * whitelist
+	 * whitelist as delivered; entries are separated by commas, semicolons or whitespace
 	 */
 	private String whitelist;
+
+	/**
+	 * entries parsed from the whitelist, built on first use; not serialized
+	 */
+	private transient List<String> whitelistEntries;
 
 	/**
 	 * additional properties of the Feature
@@ -93,8 +113,47 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the whitelist exactly as it was set, or null if none was set.
+	 */
 	public String getWhitelist() {
 		return whitelist;
+	}
+
+	/**
+	 * Returns the separate entries of the whitelist in their original order, without surrounding
+	 * whitespace and without empty ones. The list cannot be modified; it is empty if no whitelist
+	 * is set or it holds no entries.
+	 */
+	public List<String> getWhitelistEntries() {
+		if (whitelistEntries == null) {
+			whitelistEntries = parseWhitelist(whitelist);
+		}
+		return whitelistEntries;
+	}
+
+	/**
+	 * Tells whether the whitelist allows the given candidate. An entry matches if it equals the
+	 * candidate, if it is a lone wildcard, or if it ends with a wildcard and the candidate starts
+	 * with the part before it. A null or empty candidate and an empty whitelist allow nothing.
+	 */
+	public boolean isWhitelisted(String candidate) {
+		if (candidate == null || candidate.length() == 0) {
+			return false;
+		}
+		for (String entry : getWhitelistEntries()) {
+			if (matchesEntry(entry, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the whitelist holds a lone wildcard entry, which allows every candidate.
+	 */
+	public boolean isWhitelistUnrestricted() {
+		return getWhitelistEntries().contains(WHITELIST_WILDCARD);
 	}
 
 	/**
@@ -136,6 +195,7 @@
 
 	void setWhitelist(String whitelist) {
 		this.whitelist = whitelist;
+		this.whitelistEntries = null;
 	}
 
 	/**
@@ -149,4 +209,34 @@
 		this.description = description;
 	}
 
+	/**
+	 * Splits a whitelist string into its non-empty entries.
+	 */
+	private static List<String> parseWhitelist(String rawWhitelist) {
+		if (rawWhitelist == null) {
+			return Collections.emptyList();
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String part : rawWhitelist.split(WHITELIST_SEPARATORS)) {
+			if (part.length() > 0) {
+				entries.add(part);
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Matches one whitelist entry against a non-empty candidate.
+	 */
+	private static boolean matchesEntry(String entry, String candidate) {
+		if (entry.equals(WHITELIST_WILDCARD)) {
+			return true;
+		}
+		if (entry.endsWith(WHITELIST_WILDCARD)) {
+			String prefix = entry.substring(0, entry.length() - WHITELIST_WILDCARD.length());
+			return candidate.startsWith(prefix);
+		}
+		return entry.equals(candidate);
+	}
+
 }
